The remote book screen keeps reacting after its view is gone. When it sits on the back stack, it still listens to the shared view model until the whole fragment is destroyed. It can then fill a dead view with another book's data, or answer a connected-book click meant for the screen on top, so the same topic opens twice. Coming back starts new listeners without ending the old ones. A screen without a view should do nothing and hold on to no old views, and each view should open at most one connected book.

The weakness is a mismatch of lifetimes. The three disposables, `subscription`, `navSubscription` and `connectedSubscription`, are all started for a particular view, but the teardown sits in `onDestroy`. A fragment on the back stack loses its view long before it is destroyed, and may never be destroyed while the user keeps going deeper. In that gap every live subscription still runs its handler against a screen nobody can see.

The view model makes this worse than a plain leak. It is shared across the activity, so its init and navigate subjects carry events for whichever book screen is on top. A hidden screen still waiting for true treats the next true as its own, even when it announces a different book. It then fills its discarded view and goes on to start a navigation subscription as well.

The destination check does not protect against this. It compares the current destination with `R.id.remoteBookFragment`, and every copy of this screen is pushed under that same id. A buried copy therefore passes the test whenever any book screen is on top. The check keeps the handler quiet while some other destination is showing, but it cannot tell one copy from another.

Take a buried copy whose `navSubscription` is still live and a second copy on top, and let the click produce the pair 4312 and "Some title". Today both subscribers receive it. The first passes the check, disposes its own subscription, sends the (0, "") marker and navigates. The second is then handed the same 4312 pair, the destination id still matches, and it navigates too, leaving two new screens for one click. The marker cannot prevent that, because each subscriber gets the pair itself. Once the buried copy's subscription has ended with its view, only the top copy reacts and one screen opens.

Coming back to a screen has a related fault. A new view sets up its subscriptions again, and assigning the fields overwrites whatever was there. If the earlier ones were not disposed, no field refers to them any more, so even `onDestroy` cannot reach them. This needs the user to leave by some route other than a connected book, since that path disposes `navSubscription` and `connectedSubscription` first. The rest of the app probably offers such a route, but I still have to check which ones keep this screen on the back stack.

The natural fix is to move the teardown to `onDestroyView`, which pairs with the place where the work starts. All three disposals go there together, and `onDestroy` needs no override of its own any longer. This still covers the screen that never saw true, because its init subscription is disposed along with the rest. I considered disposing the old values at the start of each new view instead, but that would only fix the return trip and would leave buried screens listening in the meantime.

The same teardown should let go of the view itself. `adapter` and `connectedAdapter` are attached to the two lists, and a list registers itself with its adapter. The adapters belong to the fragment, so they would keep an old list reachable. Setting both list adapters to null breaks that link, and clearing `_binding` drops the last reference this class holds. From then on `binding` throws once the view is gone, which is a stricter contract, so its comment has to say so.

That stricter accessor is safe only if no handler runs late. The init handler is delivered on the main thread and `onDestroyView` also runs there, so the two cannot overlap, and a disposed observer is not called for an event still waiting in the queue. I do the disposals before clearing `_binding`, so the order reads the same way as the reasoning.

The navigation handler has one more edge. It ends itself through the `navSubscription` field, which is assigned only after `subscribe` returns. If `navigateSubject` replays its latest value, the handler can run inside `subscribe`, when the field is still null or holds an older value. The marker pair suggests the subject probably does replay, though its declaration still has to be checked. In that case a waiting 4312 pair navigates, the dispose call misses, and the fresh subscription stays live after the screen has already moved on.

I prefer to let the stream enforce the limit. The existing condition moves into `filter`, followed by `take(1)`, so the subscription ends after the first accepted topic no matter when the field is assigned. The order matters: the (0, "") marker and any pair arriving while another destination is showing are dropped before they count, so they cannot use up the single allowance. A replayed 4312 pair now navigates once and the subscription is finished. Placing `take(1)` first would let a replayed marker silence the screen for good.

What happens on an accepted topic stays as it is: `connectedSubscription` is disposed, the marker is sent, and the self action is called with the pair and this screen's cookie. The explicit dispose of `navSubscription` inside the handler becomes unnecessary. I also leave the field names and their types alone, because `navSubscription` and `connectedSubscription` are public and something else may read them. The image request is left out as well, since calling into Glide during teardown can fail when the activity itself is being destroyed.

Tests should pin the lifetime rather than the wiring. One should bring the view up, destroy only the view, emit true for another book, and check that nothing is written and nothing throws. Another should keep one copy on the back stack and one on top, send the 4312 pair, and expect exactly one navigation. A third should send the marker first and then a real topic, and expect the topic to open. Recreating the view and clicking once should also give a single new screen.

@@ -3,8 +3,9 @@
  * model shared across the activity, then waits for that view model's init subject to emit true.
  * When it does, the cover image, the info list, the description and an optional list of connected
  * books are filled in. Clicks on connected books go to the view model, and a navigate subject then
- * pushes this same fragment again for the chosen topic. The Rx subscriptions are kept in fields so
- * they can be disposed before navigating and when the fragment is destroyed.
+ * pushes this same fragment again for the chosen topic. The Rx subscriptions are kept in fields and
+ * live no longer than the current view: they end before navigating or when the view is destroyed,
+ * because the fragment itself can stay on the back stack and build a new view later.
  */
 package org.zenriren.audiobookstorrent.ui.remotebook
 
@@ -31,10 +32,14 @@
 class RemoteBookFragment : Fragment() {
     private var _binding: RemoteBookFragmentBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding, so it must only be used once the view
-     * has been inflated.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it, so it
+     * must only be used while the view exists.
      */
     private val binding get() = _binding!!
+
+    // These three belong to the current view. The view model's subjects are shared by every copy of
+    // this screen, so a copy without a view must not stay subscribed: it would react to events that
+    // are meant for the copy on top.
     private var subscription: Disposable? = null
     var navSubscription: Disposable? = null
     var connectedSubscription: Disposable? = null
@@ -65,7 +70,8 @@
         binding.connectedBooks.adapter = connectedAdapter
         binding.connectedBooks.itemAnimator = DefaultItemAnimator()
         // Emissions of false are ignored. The first true fills the UI and then disposes this
-        // subscription at the end of the block, so later emissions do nothing.
+        // subscription at the end of the block, so later emissions do nothing. If the view goes away
+        // before that, onDestroyView disposes it, so a true meant for another book never gets here.
         subscription = viewModel.isInitSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isInitialized ->
@@ -104,29 +110,31 @@
                         binding.connectedBooksTxt.visibility = View.GONE
                         binding.connectedBooks.visibility = View.GONE
                     }
+                    // Each view opens at most one topic. take(1) ends the subscription by itself,
+                    // even if a topic is delivered during subscribe, before the field is assigned.
                     navSubscription = viewModel.navigateSubject
+                        .filter {
+                            // Passes only while a remote book screen is the current destination and
+                            // the pair's first value is non-zero, so the (0, "") pair works as an
+                            // "already handled" marker and does not use up the take below.
+                            findNavController().currentDestination?.id == R.id.remoteBookFragment
+                                    && it.first != 0
+                        }
+                        .take(1)
                         .subscribe {
-                            // Acts only while this fragment is still the current destination and
-                            // the pair's first value is non-zero, so the (0, "") pair works as an
-                            // "already handled" marker.
-                            if (findNavController().currentDestination?.id == R.id.remoteBookFragment
-                                && it.first != 0
-                            )  {
-                                Log.d(TAG, "Navigate to topic = $it")
-                                navSubscription?.dispose()
-                                connectedSubscription?.dispose()
-                                // Replaces the handled topic with the marker pair, which the check
-                                // above skips, before leaving this screen.
-                                viewModel.navigateSubject.onNext(0 to "")
-                                // Pushes another copy of this destination, built from the clicked
-                                // pair and the same cookie that this screen received.
-                                findNavController()
-                                    .navigate(
-                                        RemoteBookFragmentDirections.actionRemoteBookFragmentSelf(
-                                            it.first, args.cookie, it.second
-                                        )
+                            Log.d(TAG, "Navigate to topic = $it")
+                            connectedSubscription?.dispose()
+                            // Replaces the handled topic with the marker pair, which the filter
+                            // above skips, before leaving this screen.
+                            viewModel.navigateSubject.onNext(0 to "")
+                            // Pushes another copy of this destination, built from the clicked
+                            // pair and the same cookie that this screen received.
+                            findNavController()
+                                .navigate(
+                                    RemoteBookFragmentDirections.actionRemoteBookFragmentSelf(
+                                        it.first, args.cookie, it.second
                                     )
-                            }
+                                )
                         }
                     subscription?.dispose()
                 }
@@ -134,12 +142,19 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView subscribes again and overwrites the fields, so everything started
+        // for this view has to end with it.
         // Disposing here also covers the case where the view model never emitted true and the init
         // subscription was never disposed by its own handler.
         subscription?.dispose()
         navSubscription?.dispose()
         connectedSubscription?.dispose()
+        // The adapters live as long as the fragment and would otherwise keep the old lists
+        // reachable through their observers.
+        binding.bookInfo.adapter = null
+        binding.connectedBooks.adapter = null
+        _binding = null
     }
 }
